The garbage collector line in the memory dump only shows each collector's total time and collection count since the JVM started. When the dump is taken several times in one run (on layout reset, before uploading logs, at exit), you cannot see from one entry how much collecting happened since the previous dump. You have to find the earlier entry and subtract by hand. The heap pool part of the same dump already reports peaks since the last log.

Each collector entry should also show the time and count added since the previous collector report. The cumulative figures should stay as they are.

Today the collector report walks the list of `GarbageCollectorMXBean`s and writes one bracketed entry per collector on a single trace line. Each entry holds the collector name, `getCollectionTime()` in ms and `getCollectionCount()`. The comment on the loop says plainly that these figures are cumulative since JVM start, not since the previous dump. The pool report just before it works differently: it reads each pool's peak and then calls `resetPeakUsage()`, so its peak figures cover only the time since the last pool report. A reader of the log therefore gets "since last log" numbers for memory but lifetime numbers for collection. The question a repeated dump should answer is how much the collector worked during this stretch, and the lifetime numbers do not answer it.

The dump runs from several points in a session: a layout reset, the step before log upload, and program exit. A session that resets layouts a few times produces several of these lines. Each one needs to be diffed against the one before it by hand, and that is tedious and easy to get wrong when several collectors share one line.

The peak reset has no counterpart here, because `GarbageCollectorMXBean` offers no way to reset its counters. So the file has to remember what it saw last time. I keep a static map from collector name to the time and count observed at the previous collector report. On each report I compute the difference, log it, and store the new figures. I key by name and not by the bean object. The name is what identifies a collector across calls, and I would rather not depend on `ManagementFactory` handing back the same instances every time.

I keep the cumulative figures in the entry exactly as they are and append the delta after them, inside the same brackets. Dropping the lifetime totals would lose information that is still useful at exit. Anyone already reading these lines by eye keeps the same leading text: the entry still starts "[ GC collector NAME stats: T ms / C collections". The only change is that ", since last log: ..." now follows before the closing " ]". This is a trace line in a debug log, not a stored format, so extending it is safe.

For a collector seen for the first time, there is no previous figure, so I count from zero. The first delta then equals the cumulative value, which is the honest answer for "since the last log" when no earlier log exists. The JVM may also return -1 for either figure when it is undefined for a collector. Subtracting from or into -1 would print nonsense, so when the current time or count is negative the delta reads "n/a". The raw cumulative -1 still prints as before. If a stored previous figure is negative, I treat it as absent and count from zero. The empty-collector case still logs an empty line, as the comment already says.

The dump entry points are probably reached from different threads. Exit goes through the session manager, and the upload frame and the layout manager are likely driven from the UI. Two collector reports running at once could interleave their reads and writes of the map and produce a wrong delta, so I make the collector report `synchronized`. It is short and runs rarely, so the lock costs nothing noticeable. The delta calculation lives in a small private helper that is only called from inside that synchronized method, and the helper returns the formatted "X ms / Y collections" text or "n/a".

Here is an example. Suppose a collector named Copy has 12 collections and 340 ms at the first dump, and 15 collections and 410 ms at the second. Today both dumps print the cumulative entry, "[ GC collector Copy stats: 340 ms / 12 collections ]" and then "[ GC collector Copy stats: 410 ms / 15 collections ]". With the change, the first dump prints "[ GC collector Copy stats: 340 ms / 12 collections, since last log: 340 ms / 12 collections ]". The second prints "... 410 ms / 15 collections, since last log: 70 ms / 3 collections ]". A collector that reports -1 for time gives "-1 ms / N collections, since last log: n/a ]".

Other parts of the file need touching too. The file header describes the four reports and explains the pool peak reset, so it gains a sentence saying the collector report also shows what each collector added since the previous collector report. The loop comment currently says the figures are "not since the previous dump". That becomes misleading once a delta sits next to them, so I reword it to say the totals are cumulative and that the entry also carries the part added since the previous report. Two imports, `HashMap` and `Map`, are needed for the stored figures. Nothing callers use changes: `dumpAll`, `dumpSession`, `formatUsage` and `formatBytes` keep their signatures and output, and the order of the four reports stays.

A test should pin down a few things. Two consecutive collector reports must give a second delta equal to the difference of the cumulative figures. A collector's first appearance must give a delta equal to its cumulative values. A negative current figure must yield "n/a". The delta helper is private and the GC beans are hard to fake, so the most practical check is probably to call the report twice after forcing a collection with `System.gc()` and parse the trace line. That check should confirm the deltas are non-negative and that they sum correctly against the totals.

@@ -3,7 +3,9 @@
  * reports in order: the series sets held by every viewer session and its frames, process and JVM
  * memory totals, per-pool heap usage, and garbage collector counters. The pool report resets each
  * pool's peak after logging it, so its peak figures cover only the time since the previous pool
- * report. formatUsage and formatBytes turn byte counts into B, KB or MB text for those reports.
+ * report. The collector report also shows how much time and how many collections each collector
+ * added since the previous collector report. formatUsage and formatBytes turn byte counts into B,
+ * KB or MB text for those reports.
  */
 package Viewer.Util;
 
@@ -24,7 +26,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryDiagnostics {
@@ -34,6 +38,12 @@
      */
     private static double BYTES_PER_KB = 1024.0;
     private static double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+    /**
+     * Collector time (ms) and count as seen by the previous collector report, keyed by collector
+     * name. Used to log what each collector did since then.
+     */
+    private static final Map<String, long[]> lastGcStats = new HashMap<String, long[]>();
 
     public static void dumpAll(String message) {
         dumpSeriesSets(message);
@@ -140,21 +150,45 @@
         DebugManager.getDefault().printTrace(sb.toString());
     }
 
-    private static void dumpGarbageCollectorStats() {
+    private static synchronized void dumpGarbageCollectorStats() {
         List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         StringBuffer sb = new StringBuffer();
         
-        // Collection time and count are cumulative since JVM start, not since the previous dump.
+        // Collection time and count are cumulative since JVM start. Each entry also shows the part
+        // added since the previous collector report; a collector not seen before counts from zero.
         // An empty collector list logs an empty line.
         for (GarbageCollectorMXBean gcBean : gcBeans) {
+            long time = gcBean.getCollectionTime();
+            long count = gcBean.getCollectionCount();
             sb.append("[ GC collector ").append(gcBean.getName()).append(" stats: ");
-            sb.append(gcBean.getCollectionTime()).append(" ms / ");
-            sb.append(gcBean.getCollectionCount()).append(" collections ]");
+            sb.append(time).append(" ms / ");
+            sb.append(count).append(" collections");
+            sb.append(", since last log: ").append(formatGcDelta(gcBean.getName(), time, count));
+            sb.append(" ]");
+            lastGcStats.put(gcBean.getName(), new long[] { time, count });
         }
         
         DebugManager.getDefault().printTrace(sb.toString());
     }
     
+    /**
+     * Returns the time and count a collector added since the previous collector report, as "X ms /
+     * Y collections". The JVM reports -1 when a figure is undefined, and then "n/a" is given.
+     */
+    private static String formatGcDelta(String name, long time, long count) {
+        if (time < 0 || count < 0) {
+            return "n/a";
+        }
+        long[] previous = lastGcStats.get(name);
+        long prevTime = 0;
+        long prevCount = 0;
+        if (previous != null && previous[0] >= 0 && previous[1] >= 0) {
+            prevTime = previous[0];
+            prevCount = previous[1];
+        }
+        return (time - prevTime) + " ms / " + (count - prevCount) + " collections";
+    }
+
     static String formatUsage(MemoryUsage mBeanMemoryUsage) {
         StringBuffer sb = new StringBuffer();
 
